FilterListContentLambda is hard to check by eye and by the compiler. Its constructor takes nine strings called str to str9 that say nothing about the values they fill, the list is held as a plain Object and cast back when it is replayed, and invoke accepts and returns bare Objects. Make the captured values readable by name from constructor to replayed call, and have the list and invoke state their real types: List, and Composer, Integer and Unit. Constructor order, replayed arguments, and the failures for a null or wrongly typed invoke argument must stay the same.

This class does one job: it holds the arguments of a PriceFilterScreens.a call and replays them when invoke runs. Its correctness rests almost entirely on each value landing in the right slot twice, once in the constructor and once in the call. Nothing in the present code helps a reader confirm that. The constructor signature is a single line with str through str9, then names such as actionCallback, searchState and composeModifier that differ from the fields they fill.

The nine strings are the real hazard. They share one type, so if the fourth and fifth are swapped the compiler accepts it and the screen simply shows the hint where the value belongs. To find out today that str4 is the hint, I have to go to the assignment this.hint = str4, then count back along the signature. Naming each parameter after its field turns every assignment into this.x = x, where a slip stands out at once. Java callers pass arguments by position, so new parameter names do not touch them as long as the order and types hold, and I keep both.

The second weakness is the list. The field is declared as Object, and a comment explains that the cast back to List is safe because the constructor accepts only a List. That comment argues for something the type system can state by itself. Declaring the field as List makes the cast in the replayed call unnecessary and the comment pointless, so both go. Code that reads the field as an Object still compiles, since a List is an Object. Anything that touches the field by its old descriptor has to be rebuilt along with this class, which is probably how the program is built anyway.

The third is invoke. The class implements Function2 without type arguments, so invoke takes two Objects and its first act is to cast them. Implementing Function2 with Composer, Integer and Unit lets the method declare what it really works with. The explicit casts disappear from the body because the bridge method that Java generates for the interface performs them, in the same order: first argument, then second.

The failure cases deserve care here. Take a call through the interface with a valid composer and null as the second argument. Today the cast of null to Integer succeeds and getClass then throws a NullPointerException. Under the new lines the bridge cast also lets null pass and force.getClass() throws the same exception, still before either flag word is computed. That statement looks useless once the cast around it is gone, so I keep it and give it a short comment. Now take the string "x" as the first argument and 1 as the second: today the cast to Composer throws a ClassCastException, and afterwards the bridge throws one too.

For a valid pair the result does not move. With a title of "Price" and a subtitle of "Per night", today they arrive as str and str2 and leave as this.title and this.subtitle in the first two positions of the call; afterwards they arrive as title and subtitle and leave in the same two positions. If changedFlags is 6, updateChangedFlags still receives 7, because the line that ORs in the lowest bit is left as it is. The method still returns Unit.INSTANCE, which now also matches its declared return type.

I consider giving type arguments to the captured Function0, Function2, Set and List as well, and decide against it. Whether those would fit depends on the parameter types PriceFilterScreens.a declares, and a wildcard such as List<?> could stop the call from compiling if it expects a specific element type. Leaving them without arguments passes exactly the static types the call gets now. Bundling the strings into a holder object is the other tempting route, but it would change the constructor for whoever builds this lambda.

I also break the constructor signature and the replayed call over several lines, using the same grouping in both: strings, then the callback, content and state values, then the selection, list and modifier, then the flags. The two can then be compared row by row. The cast of the composer to V.i_2 stays, since the comment above the call says that is the parameter type it takes.

One visible difference remains: code that holds the concrete class and passes plain Objects to invoke no longer compiles. That is probably nobody, as such a lambda is normally handed over as a Function2, but it is worth a search. A test should build an instance with nine distinct strings and check each field against its own, confirm that list returns the same instance it was given, and pin the two exceptions described above through a Function2 reference.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class FilterListContentLambda implements Function2 {
+public final class FilterListContentLambda implements Function2<Composer, Integer, Unit> {
 
     public final String title;
     public final String subtitle;
@@ -32,46 +32,50 @@
     public final RangeFilterValue state;
     public final SearchRangeFilter data;
     public final Set selected;
-    /**
-     * Stored as Object and cast back to List at the call. The constructor accepts only a List, so
-     * the cast holds for every instance built through it.
-     */
-    public final Object list;
+    public final List list;
     public final h0.h_2 modifier;
     public final int changedFlags;
     public final int changedFlags2;
 
-    public FilterListContentLambda(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Function0 actionCallback, Function2 function2, RangeFilterValue rangeFilterValue, SearchRangeFilter searchState, Set set, List list, h0.h_2 composeModifier, int changedFlags, int changedFlags2) {
-        this.title = str;
-        this.subtitle = str2;
-        this.label = str3;
-        this.hint = str4;
-        this.value = str5;
-        this.unit = str6;
-        this.suffix = str7;
-        this.prefix = str8;
-        this.key = str9;
-        this.onConfirm = actionCallback;
-        this.content = function2;
-        this.state = rangeFilterValue;
-        this.data = searchState;
-        this.selected = set;
+    public FilterListContentLambda(
+            String title, String subtitle, String label, String hint, String value, String unit, String suffix, String prefix, String key,
+            Function0 onConfirm, Function2 content, RangeFilterValue state, SearchRangeFilter data,
+            Set selected, List list, h0.h_2 modifier,
+            int changedFlags, int changedFlags2) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.hint = hint;
+        this.value = value;
+        this.unit = unit;
+        this.suffix = suffix;
+        this.prefix = prefix;
+        this.key = key;
+        this.onConfirm = onConfirm;
+        this.content = content;
+        this.state = state;
+        this.data = data;
+        this.selected = selected;
         this.list = list;
-        this.modifier = composeModifier;
+        this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value itself is not used, but null is rejected before anything is replayed.
+        force.getClass();
         // Only the first flag word gets the lowest bit ORed in, which forces the restarted call.
         // The second word goes through updateChangedFlags without it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The composer is cast to V.i_2 to match the parameter type this call takes.
-        PriceFilterScreens.a(this.title, this.subtitle, this.label, this.hint, this.value, this.unit, this.suffix, this.prefix, this.key, this.onConfirm, this.content, this.state, this.data, this.selected, (List) this.list, this.modifier, (V.i_2) composer, changed, changed2);
+        PriceFilterScreens.a(
+                this.title, this.subtitle, this.label, this.hint, this.value, this.unit, this.suffix, this.prefix, this.key,
+                this.onConfirm, this.content, this.state, this.data,
+                this.selected, this.list, this.modifier,
+                (V.i_2) composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
